The resend tests in the verification suite prove less than their names say. The sign-up test accepts any mail already in the outbox as the resent one, so it can pass even if the resend button does nothing. The expired screen is exercised only when the server refuses, and nothing checks that a refusal sends no mail. Make the tests show that each resend really produces a new mail to the right account, that a link requested from the expired screen verifies that account, and that a refused resend leaves the server unchanged.

The name signedUpPlayerResendsTheLinkAndVerifies promises a resend, but the lines after the click on btnAction do not prove one. The test waits until the array read from `_stub/outbox` has a length greater than 0, then takes the object at index 0 and checks its email. That condition concerns the whole outbox, not what the click did. Any mail that is already there satisfies it.

Whether creating the account also sends a mail is decided by the server stub, and I still have to check that. The test should not depend on the answer. Suppose sign-up leaves one mail for verify.me@example.com and the button on the waiting screen is broken. Today the length is 1, 1 > 0 holds at once, index 0 carries the expected address, and the test goes on as if the resend had worked.

The remedy is to count the mails immediately before the click and to wait for the count to grow. In the same example sent is 1, the broken button leaves the size at 1, and 1 > 1 never holds, so the wait cannot succeed. With a working button the size becomes 2, and outbox()[1] is the mail that the click caused. If the outbox is empty before the click, sent is 0, and both the condition and the index are the same as today's.

I considered filtering the outbox by address instead. That would pick out mail for the right account, but it would still accept a mail sent for the sign-up, which is exactly the confusion I want to remove. It would also make the address assertion meaningless, because a filtered mail always has the address it was filtered by. Counting keeps that assertion as a real check on the new mail.

Taking the element at position sent relies on the outbox listing mails in the order in which they were sent. The present test already speaks of the first mail at index 0, so append order is probably what the stub provides, but it is worth confirming. I state the assumption in the comment on the helper, so that a reader knows what the index means.

The second gap is the expired screen. The only test that clicks btn_send_link uses an account that is already verified, so it covers only the refusal. A screen that showed an error for every account would pass it. The successful path, which is what the screen exists for, needs its own case.

That case registers an unverified account through the same `_stub/accounts` POST that the refusal test uses, with verified set to false. It then opens the expired screen for that account and clicks the button. For a@example.com with sent at 0, the mails after position 0 must be exactly one, addressed to a@example.com. Comparing the whole list of addresses also catches a duplicate mail or one sent to somebody else, which a check on a single mail would miss.

Sending the link must not verify the account by itself, so the test reads the account state once before the link is followed and expects false. Then it follows the link from the mail and expects both the "Account verified" text and true from the server. Without the first read, a server or screen that verified too early would go unnoticed. The test also requires that no readable error is on the expired screen after a successful send, which is the counterpart of what the refusal test demands.

The refusal test itself looks only at the error view. An error text together with a mail that went out anyway would satisfy it today. I record the outbox size before the click and require the same size after the screen has settled, and I require that done.before@example.com is still held as verified. If a mail slips out, the size goes from 0 to 1 and the comparison fails, while the visible error alone would still have passed.

With these cases the outbox would be parsed in several places, the account state read in five, and the expired screen started in two. Repeating the JSON expressions would bury what each test claims. So I introduce small private helpers next to follow: outbox, isVerified, expiredScreen and showsError. They use only calls that the tests already make, and showsError keeps the existing condition that the view is shown and its text is not blank. I choose the name isVerified because the sign-up test already has a local value called verified, and sharing that name would be confusing.

Timing needs some care. In the new case I wait for the mail first and then let the screen settle for 1500 ms, the same allowance that the refusal test gives. The size and the error are read after that pause, so a second mail or a late error has a chance to appear. For the refusal there is no event to wait for, so the settled screen is the best point at which to say that nothing was sent. A mail sent later than that would escape, which I accept.

None of the existing checks becomes weaker. The address, the refused wrong code, the verified state and the visible error text are all still asserted, with the same expected values. The new case also does not need an empty outbox at the start, because it counts from whatever is there. The comment at the top of the file says that the tests cover a resend that the server refuses, so it has to mention the successful one as well and point to the two helpers that read the server's state.

@@ -1,9 +1,10 @@
 /*
  * Tests account verification by deep link, the resent verification mail, how the deep-link entry
- * routes links, and a resend that the server refuses. `follow` opens a link through the entry,
- * launches the screen it routes to and settles it. Mail and account state are read as JSON from
- * the `_stub/outbox` and `_stub/accounts` paths through Host.call, so the tests can compare what
- * the screens say with what the server holds.
+ * routes links, and a resend from the expired screen, once sent and once refused by the server.
+ * `follow` opens a link through the entry, launches the screen it routes to and settles it. Mail
+ * and account state are read as JSON from the `_stub/outbox` and `_stub/accounts` paths through
+ * Host.call, by `outbox` and `isVerified`, so the tests can compare what the screens say with what
+ * the server holds.
  */
 package com.tellavio.kickoff.auth
 
@@ -44,6 +45,28 @@
         return StartApp.launch(next).also { Screens.settle(it, 1500) }
     }
 
+    /** Every mail the server has sent so far, in the order of sending. */
+    private fun outbox(): List<JSONObject> {
+        val mails = JSONArray(Host.call("GET", "_stub/outbox").second)
+        return List(mails.length()) { mails.getJSONObject(it) }
+    }
+
+    /** Whether the server holds the account as verified. */
+    private fun isVerified(email: String) =
+        JSONObject(Host.call("GET", "_stub/accounts?email=$email").second).getBoolean("verified")
+
+    /** The expired screen of a verify link, started by hand with its extras and no link involved. */
+    private fun expiredScreen(email: String): Activity = StartApp.launch(
+        Intent(ApplicationProvider.getApplicationContext(), LinkExpiredActivity::class.java)
+            .putExtra("CALLER", "verify-user").putExtra("EMAIL", email)
+    )
+
+    /** Whether the `error` view is visible with non-blank text. */
+    private fun showsError(screen: Activity): Boolean {
+        val error = screen.findViewById<android.widget.TextView>(R.id.error)
+        return error.isShown && error.text.isNotBlank()
+    }
+
     @Test
     fun signedUpPlayerResendsTheLinkAndVerifies() {
         val signUp = StartApp.launch(Intent(ApplicationProvider.getApplicationContext(), SignUpActivity::class.java))
@@ -54,10 +77,12 @@
         // Creating the account opens the waiting screen, where `btnAction` asks for the link to be
         // sent again.
         val waiting = StartApp.launch(Screens.settle(signUp, 2000)!!)
+        // Counted right before the click, so that an earlier mail cannot pass for the resent one.
+        val sent = outbox().size
         Screens.click(waiting, R.id.btnAction)
-        // Waits until a mail is in the outbox. The first one must be addressed to the new account.
-        Host.until { JSONArray(Host.call("GET", "_stub/outbox").second).length() > 0 }
-        val mail = JSONArray(Host.call("GET", "_stub/outbox").second).getJSONObject(0)
+        // Waits until the click has added a mail, which must be addressed to the new account.
+        Host.until { outbox().size > sent }
+        val mail = outbox()[sent]
         assertEquals("verify.me@example.com", mail.getString("email"))
 
         // A link whose code is wrong is refused: the screen offers a new link.
@@ -65,12 +90,12 @@
         // Code "1" does not match the account, so the screen says the link expired and the account
         // stays unverified.
         assertTrue(texts(wrong).toString(), "This link has expired" in texts(wrong))
-        assertEquals(false, JSONObject(Host.call("GET", "_stub/accounts?email=verify.me@example.com").second).getBoolean("verified"))
+        assertEquals(false, isVerified("verify.me@example.com"))
 
         // The mail's own link carries the right code, and following it marks the account verified.
         val verified = follow(mail.getString("link"))
         assertTrue(texts(verified).toString(), "Account verified" in texts(verified))
-        assertEquals(true, JSONObject(Host.call("GET", "_stub/accounts?email=verify.me@example.com").second).getBoolean("verified"))
+        assertEquals(true, isVerified("verify.me@example.com"))
         // From the verified screen the action leads to sign-in.
         Screens.click(verified, R.id.btnAction)
         assertEquals(SignInActivity::class.java.name, Screens.settle(verified, 500)?.component?.className)
@@ -107,16 +132,35 @@
     fun resendRefusedByTheServerShowsTheError() {
         // The account is verified already, so the server refuses a new verify link with an error status.
         Host.call("POST", "_stub/accounts", json = """{"email":"done.before@example.com","verified":true}""")
-        // The expired screen is started by hand with `CALLER` and `EMAIL` extras, with no link
-        // involved, for an account the server already holds as verified.
-        val expired = StartApp.launch(
-            Intent(ApplicationProvider.getApplicationContext(), LinkExpiredActivity::class.java)
-                .putExtra("CALLER", "verify-user").putExtra("EMAIL", "done.before@example.com")
-        )
+        val sent = outbox().size
+        val expired = expiredScreen("done.before@example.com")
         // The refusal must show up in the `error` view as visible, non-blank text.
         Screens.click(expired, R.id.btn_send_link)
         Screens.settle(expired, 1500)
-        val error = expired.findViewById<android.widget.TextView>(R.id.error)
-        assertTrue(texts(expired).toString(), error.isShown && error.text.isNotBlank())
+        assertTrue(texts(expired).toString(), showsError(expired))
+        // A refused resend mails nothing and leaves the account as it was.
+        assertEquals(sent, outbox().size)
+        assertEquals(true, isVerified("done.before@example.com"))
+    }
+
+    @Test
+    fun expiredScreenSendsALinkThatVerifiesTheAccount() {
+        // The account still waits for its verification, so the server grants a new link.
+        val email = "a@example.com"
+        Host.call("POST", "_stub/accounts", json = """{"email":"$email","verified":false}""")
+        val sent = outbox().size
+        val expired = expiredScreen(email)
+        Screens.click(expired, R.id.btn_send_link)
+        Host.until { outbox().size > sent }
+        Screens.settle(expired, 1500)
+        // Exactly one mail goes out, to this account, and the screen reports no error.
+        assertEquals(listOf(email), outbox().drop(sent).map { it.getString("email") })
+        assertEquals(texts(expired).toString(), false, showsError(expired))
+
+        // Sending the link verifies nothing yet; following it does.
+        assertEquals(false, isVerified(email))
+        val verified = follow(outbox()[sent].getString("link"))
+        assertTrue(texts(verified).toString(), "Account verified" in texts(verified))
+        assertEquals(true, isVerified(email))
     }
 }
